Zon armor pieces cannot be repaired with a material in an anvil. The custom armor material has no repair item, so a worn piece can only be mended by sacrificing another piece. All four pieces should accept diamonds as their repair material.

In initElements the armor material comes from EnumHelper.addArmorMaterial with a durability factor, a reduction array, enchantability, a sound and toughness. Nothing else is set on it before the four ItemArmor suppliers capture it. Vanilla materials carry a repair item, but a material added this way probably reports an empty repair stack. ItemArmor's repair check then never matches any ingredient. A chestplate with 464 durability can therefore only be restored in an anvil by combining it with another Zon chestplate. That is an awkward gap for a set meant to be worn and maintained.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack and stores it on the material. Because all four lambdas share the single armormaterial local, one call on the material covers the helmet, body, legs and boots together. I don't want to override getIsRepairable in four anonymous subclasses. That would repeat the same rule four times and leave getRepairItemStack on the material still empty. I am choosing diamond, Items.field_151045_i, as the ingredient. The material's stats already sit at a high tier, and diamond is a vanilla item that is always registered. The material itself does not depend on any other mod item being present yet.

setRepairItem probably refuses a second call on a material that already has a repair item. initElements creates a fresh material and runs once per element, so calling it right after creation is safe. The call must come before the items are built or used, and placing it straight after the material statement ensures that. It needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. Durability, protection values, enchantability, names and model registration all stay the same. A test should check three things. The material's repair stack should be a diamond. Each of the four pieces should report getIsRepairable as true against a diamond stack. An unrelated item such as an iron ingot should still be refused.

For example, a damaged helmet, with a maximum of 319, placed in an anvil with a diamond currently gives no result. After the change, the anvil offers a repaired helmet and consumes diamonds for it. Combining two damaged helmets works as before.

@@ -10,9 +10,11 @@
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,10 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Without a repair item the material reports an empty repair stack, so an anvil could only
+		// mend a piece by combining it with another piece. Setting it once on the shared material
+		// lets diamonds repair every slot of the set.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// All four lambdas capture the same local material, so every piece shares one durability,
 		// protection and enchantability definition. Render index 0 is passed for each slot.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
